Tabs can only show their text label today. Screens that use this tab row often need a small count next to a tab, such as the number of unread items or pending entries. Right now the only way to get one is to rebuild the label strings before every composition. I want the tab renderer to optionally take a count per tab and show it after the label. Very large numbers should be capped so they stay short, and compact tabs should use a tighter form. Existing callers that pass only labels must render exactly as they do now.

The renderer is a five-argument composable lambda. It captures the selected index, the select callback, the compact flag, the colour set and the list of label strings. When the group runs, it builds the modifier chain, emits the layout node, and then reads the label with `$labels.get(index)`. That string goes straight to `TextRenderer.text`, together with the typography and colour picked from the selection state. Nothing else feeds into the label's text. So the only way a caller can put a count on a tab is to rebuild every label string itself, for example "Alerts (5)".

That gives callers two problems. The formatting rule gets duplicated in every place that builds a tab row. It also knows nothing about compact mode, which this class already handles with narrower padding (4 instead of 12) and a different alignment. A count belongs to the tab, and the tab already knows whether it is compact. So the formatting should live here.

I will add an optional list of counts, indexed the same way as the labels, as a new captured value. The existing five-argument constructor must stay. The program calls it from a locations route, from a plan tile content builder and from a component test, always with `(selectedIndex, onSelect, compact, colors, labels)`. I keep that signature and make it delegate to a new six-argument constructor with `null` for the counts. With null counts every label comes out unchanged, so those call sites compile and render exactly as today.

For the formatting itself, I want a badge only when it carries information. A null list, an index past the end of the list, a null entry, and a count of zero or below all leave the label bare. A count of zero showing "(0)" on every quiet tab would be noise. Negative counts have no sensible display, so they are treated the same way. Counts above a cap of 99 become "99+", which keeps the tab width bounded. The cap is a public constant, so a caller or test can refer to the same limit instead of repeating the number.

Compact and regular tabs differ in the separator. Regular tabs wrap the count in parentheses after a space. Compact tabs use only a space and the bare number. This follows the class's existing reasons for compact mode: less horizontal padding and a different alignment. Parentheses cost two characters that a compact tab cannot spare.

Here is a concrete case. Take labels ["Home", "Alerts"] and counts [0, 5]. Today both tabs render exactly "Home" and "Alerts", because no counts can be passed. With the new lines, index 0 still renders "Home", since zero means no badge. Index 1 renders "Alerts (5)" in regular mode and "Alerts 5" in compact mode. With counts [0, 150], index 1 renders "Alerts (99+)" in regular mode, because 150 is above the cap.

I put the formatting in a private instance method next to `invoke`. It reads `$badgeCounts` and `$compact` directly, so it needs only the raw label and the index. The alternative is to build it into the label lookup line. That would make the already long `invoke` body harder to follow, and the edge-case logic is clearer as early returns. The method uses only `java.util.List`, which is already imported, plus `Integer` and string concatenation, so no new imports are needed.

There is one ordering point at the lookup. `$labels.get(index)` still runs first, and it still throws `IndexOutOfBoundsException` for an index outside the labels. The existing comment says so, and that behaviour is a contract I do not want to change here. The badge lookup, by contrast, must never throw. A counts list shorter than the labels just leaves the later tabs without a badge. The helper also checks `index < 0` for safety, even though the label lookup would already have thrown for a negative index. I update the comment above the lookup to describe both rules, so it stays accurate.

I considered other shapes. A map from index to count would allow sparse counts, but the labels are already a positional `List<String>`, and a parallel list matches that. A list of preformatted badge strings would push the cap and the compact rule back onto callers, which is the duplication I want to remove. A separate badge node drawn with its own background would need layout and drawing calls this file does not use. Text concatenation stays inside the one `TextRenderer.text` call the tab already makes.

I also thought about the `enabled` flag. A disabled tab limits its label to one line. With a badge appended, a long label plus count might be cut off at the end and hide the count. I accept that for now: the existing line rules keep working unchanged, and the tab's label and count are still one piece of text. The typography and colour choice stays the same too, so the count takes the selected or unselected text colour along with the label.

On recomposition: the counts are captured at construction, just like the labels and the selected index. When the counts change, the caller builds a new instance, the same way it already does when the labels change. The change-mask logic only looks at the index, modifier and enabled arguments, so it does not need to change. Whether the surrounding remembered-lambda wrapper picks up the new instance is probably handled the same way it is for the labels today, but that still has to be checked at the call site that wraps this lambda.

I also keep the class header comment accurate. It currently says the box holds the tab's label. It should mention that an optional count can follow the label, and that compact mode picks the shorter form. The new field gets a short doc comment explaining that it may be null. The new constructor documents which entries produce no badge.

A test should pin down several cases. First, the five-argument constructor leaves every label untouched. Second, a count of 5 gives "Alerts (5)" in regular mode and "Alerts 5" in compact mode. Third, 0, a negative number, a null entry and an index past the end of a short counts list all give the bare label. Fourth, 100 gives "99+" in the proper wrapper, while exactly 99 gives "99". The boundary is a strict greater-than against the cap. Finally, an index outside the labels must still throw `IndexOutOfBoundsException`, even when a counts list is supplied.

Because the helper is private, the simplest checks go through `invoke` with a recording composer. The existing component test already calls `invoke(0, …)` and `invoke(1, …)` this way, so new cases can follow the same pattern with the six-argument constructor.

@@ -4,6 +4,8 @@
  * Remembered values cache the select action and the compact highlight drawer, and each is rebuilt
  * only when its inputs change. Selection comes from comparing the index with the captured selected
  * index, and the compact flag picks the highlight style, alignment, padding and line count.
+ * An optional list of per-tab counts adds a badge after each label; compact tabs show the bare
+ * count and regular tabs wrap it in parentheses.
  */
 package unnamed;
 
@@ -18,13 +20,31 @@
     public final /* synthetic */ boolean $compact;
     public final /* synthetic */ TabColors $colors;
     public final /* synthetic */ List<String> $labels;
+    /**
+     * Optional per-tab counts, indexed like the labels; null when the caller supplies none.
+     */
+    public final List<Integer> $badgeCounts;
+
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public TabItem(int selectedIndex, UnaryFunction onSelect, boolean compact, TabColors colors, List<String> labels) {
+        this(selectedIndex, onSelect, compact, colors, labels, null);
+    }
+
+    /**
+     * Builds a tab renderer whose labels may carry a count badge. A null entry, a count of zero or
+     * less, or an index past the end of badgeCounts leaves that tab's label without a badge.
+     */
+    public TabItem(int selectedIndex, UnaryFunction onSelect, boolean compact, TabColors colors, List<String> labels, List<Integer> badgeCounts) {
         $selectedIndex = selectedIndex;
         $onSelect = onSelect;
         $compact = compact;
         $colors = colors;
         $labels = labels;
+        $badgeCounts = badgeCounts;
     }
 
     @Override
@@ -145,8 +165,9 @@
         NodeUpdater.runHook(composer, UiNodeSetters.reuseHook);
         NodeUpdater.update(composer, UiNodeSetters.setModifier, rowModifier);
 
-        // List.get throws IndexOutOfBoundsException when index falls outside labels.
-        String label = (String) $labels.get(index);
+        // List.get throws IndexOutOfBoundsException when index falls outside labels. Badge counts
+        // never throw: a shorter count list simply leaves the later tabs without a badge.
+        String label = labelWithBadge((String) $labels.get(index), index);
         TextStyling typography;
         long color;
         if (isSelected) {
@@ -171,4 +192,24 @@
         composer.endGroup(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Appends the badge for index to label. Compact tabs separate the bare count with a space to
+     * save width, and regular tabs wrap the count in parentheses.
+     */
+    private String labelWithBadge(String label, int index) {
+        List<Integer> counts = $badgeCounts;
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return label;
+        }
+        Integer count = counts.get(index);
+        if (count == null || count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+        if ($compact) {
+            return label + " " + countText;
+        }
+        return label + " (" + countText + ")";
+    }
 }
